When the announce detail screen is recreated, for example after rotating the device or coming back to it from another page, the reader is thrown back to the top of the announce, even if they were far down reading the options or the seller block. The details are reloaded each time the view is created, and the previous reading position is lost on the way. The screen should reopen where the user left it once the details are shown again. A fresh announce should still open at the top, and a failed reload should not lose the position.

Every time the view is created, the fragment hides detailsView, shows loadingView and calls retrieveDetails, even when detail came back from saved state. The content only becomes visible in onDetailsReceived, after every section view has been bound. The NestedScrollView bound as scrollView is never read or written anywhere in this class.

That hidden stretch is what loses the position. The framework probably restores the scroll view's own state during view state restoration. That happens while detailsView is still GONE, so the scroll view has almost no content, and the offset it restores is probably clamped to zero. By the time the real content appears, nothing asks the scroll view to move again. The same happens when a pager destroys the view of an offscreen page and builds it again later. The fragment goes through onDestroyView and onViewCreated, and the announce opens at the top.

The fix is to remember the vertical offset myself and to reapply it at the one moment the content has a real height, which is right after onDetailsReceived makes detailsView visible. The fragment already keeps things like detail, from and the first-click flags in @State fields. Those are probably saved and restored by whatever the base class does with the other annotated fields. A new @State int scrollPosition therefore survives both view recreation and process-level recreation with no new plumbing. I capture it in two places. The first is onDestroyView, before super runs, which covers the back stack and pager cases. The second is onSaveInstanceState, before super, so the saved value is the current one. In the second case I only read the views when getView() is non-null. After onDestroyView the bound fields still point at the old views, and the value captured there must win.

I considered other approaches the code suggests. I could leave detailsView visible during reload and lay the loading state over it. That would change what the user sees while loading and would still give an empty layout on first creation. I could skip the refetch when detail was restored. But the comment in onViewCreated says details are fetched on every view creation, even when detail was restored, and fresh data matters for price and availability. Turning off the scroll view's own state saving gains nothing. An explicit offset reapplied after binding is the smallest change that works in every path.

Capturing is limited to the moment detailsView is VISIBLE. While loading or on error the scroll view shows nothing useful. Reading its scrollY then would overwrite a good value with zero, and a reload that fails and is retried from the error view would lose the position. With the guard, the earlier value simply stays. A helper, saveScrollPosition, holds that rule so both capture points share it.

Restoring happens in restoreScrollPosition, called just before the tracking block at the end of onDetailsReceived. It returns early for zero or less, so a freshly opened announce behaves exactly as today and no runnable is posted. Otherwise it posts scrollTo(0, position) on the scroll view, so the call runs after the layout pass that the visibility change requests. Before that pass the content height is still the collapsed one. The lambda uses local copies of the view and the value, not the fields, so a later recreation cannot redirect it. If the content is now shorter than before, for example because the announce lost some photos or options, NestedScrollView.scrollTo clamps the offset to its scroll range. The user then lands at the end rather than nowhere.

Here is one example. A user scrolls the details to a scrollY of 1200 pixels and rotates the device. Today, onSaveInstanceState stores nothing for the position, the details reload, and the screen shows scrollY 0. With the change, onSaveInstanceState sees a view with visible details and stores 1200. After the reload, onDetailsReceived shows the content and posts scrollTo(0, 1200), and the screen opens at 1200. If the new content only scrolls to 900, it opens at 900.

Here is a second example. The user is at 1200, leaves for PriceEvolActivity, and the view is destroyed. onDestroyView stores 1200. On return the request fails and the error view shows. If state is saved now, the guard on detailsView keeps 1200. The user taps the error view, the retry succeeds, and the position is reapplied. Without the guard it would have become 0.

Nothing else changes. The subscription is still cancelled first in onDestroyView, the loading and error visibility rules are untouched, and tracking and history run as before. The header comment gains a sentence about keeping the reading position, so the class description stays accurate.

A test should pin down four things. Recreating the fragment after scrolling restores the same scrollY once details arrive. A fresh fragment stays at zero and posts nothing. A failed load followed by saving state keeps the earlier value. An offset larger than the new content ends at the bottom of the content.

@@ -6,7 +6,8 @@
  * onDetailsReceived stores the detail and a derived summary, refreshes the menu and binds the
  * section views, with this fragment as their AnnounceDetailContract callback. Page tracking and
  * history recording run when data arrives while the fragment is visible, or later when
- * setUserVisibleHint reports it visible.
+ * setUserVisibleHint reports it visible. The reading position in the details is kept when the
+ * view is recreated and is applied again once the details are shown.
  */
 package fr.evviro.lacentrale.ui.announce.detail;
 
@@ -261,6 +262,14 @@
     @State
     VehicleAnnounceSummary announceSummary;
 
+    /**
+     * Vertical scroll offset of the details, in pixels. It is captured when the view goes away or
+     * state is saved, and applied again once details are bound, because the content is hidden
+     * while loading and the scroll view cannot keep its own position over that gap.
+     */
+    @State
+    int scrollPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +307,18 @@
         if (detailSubscription != null) {
             detailSubscription.unsubscribe();
         }
+        // Kept so a recreated view can return to where the user was reading.
+        saveScrollPosition();
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Captured before super so the saved @State value is the current one. Once the view is
+        // destroyed, the value taken in onDestroyView is kept.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -575,6 +595,9 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
+        // Return to the previous reading position now that the content has a real height.
+        restoreScrollPosition();
+
         // Track the page if the fragment is visible to the user
         if (getUserVisibleHint()) {
             addHistory();
@@ -610,6 +633,30 @@
         announceSummary.setAlreadyVisited(true);
         announceSummary.setCategory(detail.getCategory());
         return announceSummary;
+    }
+
+    /**
+     * Reads the offset only while the details are shown; during loading or on error the previous
+     * value stays, so a failed reload does not reset it to the top.
+     */
+    private void saveScrollPosition() {
+        if (scrollView != null && detailsView != null && detailsView.getVisibility() == View.VISIBLE) {
+            scrollPosition = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset. Nothing is done for a fresh announce. The scroll is posted
+     * so it runs after the layout requested by showing the content, and the scroll view clamps an
+     * offset beyond its content to the end.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition <= 0) {
+            return;
+        }
+        final NestedScrollView target = scrollView;
+        final int position = scrollPosition;
+        target.post(() -> target.scrollTo(0, position));
     }
 
     private void displayActions(VehicleAnnounceDetail AnnounceDetail) {
